The test for showing a file revision as a diagram of its commit knows only one file, one revision and one commit. It cannot tell whether the action follows the revision the user picked or just keeps showing the same thing. Extend the coverage so that picking revisions of different files, from different commits, must each give the diagram of the right commit, with all present checks kept.

The stub VCS knows exactly one pair: Shapes.cls with the number that reads "r7". For that pair it returns a change list holding a modified Shapes.cls and an added notes.txt, and for anything else it returns null. The action is then run once and the node names are compared with A, B, C and notes.txt. The identity checks do prove that the chosen file and number reach the VCS, but only for a single choice. Nothing shows that a second choice leads anywhere else, so state carried over from an earlier run of the action would go unnoticed.

I want a second commit in the same stub and the same project, and the same action run for both. The new commit, "r8", again modifies Shapes.cls but adds todo.txt, and the picked file is todo.txt itself. Keeping the Shapes.cls change means the class nodes should come out as before, so the only difference between the expected sets is the text file. I pick a different file, and not a second revision of Shapes.cls, because the diagram is looked up as "DIFF/" plus the path of the file. Two revisions of one file would share that name, and which diagram the lookup then returns is something I would have to check elsewhere. I also leave the revisions array with one element, since how the action treats several selected revisions is a separate question.

Copying the whole run for the second file would bury the point of the test. The steps from building the data map to finding the builder depend only on the project, the file and the revision, so they fit a small helper that returns the node names. The enabled check stays inside it and therefore applies to both runs. The two change lists differ only in name and contents, so they come from one small factory method as well.

With the present stub, asking for todo.txt at "r8" could only give null. With the new one, Shapes.cls at "r7" still gives the list with notes.txt, and todo.txt at "r8" gives the list with todo.txt. Crossed pairs, such as todo.txt at "r7", still give null, because file and number are compared together by identity. The expected names are A, B, C, notes.txt for the first run and A, B, C, todo.txt for the second. Since whole sets are compared, a notes.txt left over in the second diagram fails the test just as a missing todo.txt does.

The one assumption is that the action accepts a plain text file as the picked file. It probably does, since it works on revisions and commits and not on file types, but that rests on the action's own code. The opening comment speaks of a single commit, so it has to describe both. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the registered action that shows the commit of a file revision as a diff diagram. A stub
  * VCS, mapped to the "src" directory, returns a committed change list only for the exact file and
- * revision number objects built here. The commit holds a modified Shapes.cls, which ClsProvider
- * expands into classes, and an added notes.txt. The test requires the action to be enabled for
- * this data, then checks the node names of the resulting diagram.
+ * revision number objects built here. It knows two commits, each with a modified Shapes.cls,
+ * which ClsProvider expands into classes, and an added text file: notes.txt in r7, todo.txt in
+ * r8. For a file of each commit the test requires the action to be enabled, then checks the node
+ * names of the resulting diagram.
  */
 package com.intellij.uml.diff;
 
@@ -53,22 +54,37 @@
     VcsFileRevision revision = () -> number;
     List<Change> commit = List.of(new Change(revision("/src/Shapes.cls", "old"), revision("/src/Shapes.cls", "new")),
                                   new Change(null, revision("/src/notes.txt", "new")));
+    // A later commit, reached through another file, that differs from r7 in the file it adds.
+    VirtualFile todo = new VirtualFile() {
+      @Override public String getName() { return "todo.txt"; }
+      @Override public VirtualFile getParent() { return dir; }
+    };
+    VcsRevisionNumber laterNumber = () -> "r8";
+    VcsFileRevision laterRevision = () -> laterNumber;
+    List<Change> laterCommit = List.of(new Change(revision("/src/Shapes.cls", "old"), revision("/src/Shapes.cls", "new")),
+                                       new Change(null, revision("/src/todo.txt", "new")));
     AbstractVcs vcs = new AbstractVcs() {
       @Override public String getName() { return "history"; }
       // The VCS returns itself as its committed-changes provider, so loadRevisions below serves
       // that role.
       @Override public Object getCommittedChangesProvider() { return this; }
       @Override public CommittedChangeList loadRevisions(VirtualFile f, VcsRevisionNumber n) {
-        // Both checks use ==, not equals, so an equal but different file or number object gets
+        // All checks use ==, not equals, so an equal but different file or number object gets
         // null.
-        return f == file && n == number ? new CommittedChangeList() {
-          @Override public Collection<Change> getChanges() { return commit; }
-          @Override public String getName() { return "r7"; }
-        } : null;
+        if (f == file && n == number) return changeList("r7", commit);
+        return f == todo && n == laterNumber ? changeList("r8", laterCommit) : null;
       }
     };
     MockProject project = new MockProject();
     ProjectLevelVcsManager.getInstance(project).setDirectoryMapping(dir, vcs);
+
+    // C comes from ClsProvider's one resolvable relationship, and the text file from the added one.
+    assertEquals(Set.of("A", "B", "C", "notes.txt"), shownNodes(project, file, revision));
+    assertEquals(Set.of("A", "B", "C", "todo.txt"), shownNodes(project, todo, laterRevision));
+  }
+
+  // Runs the action for the given revision of the file and returns the node names of its diagram.
+  private static Set<String> shownNodes(MockProject project, VirtualFile file, VcsFileRevision revision) {
     Map<String, Object> data = Map.of("project", project, "virtualFile", file, "VCS_FILE_REVISION", revision,
                                       "VCS_FILE_REVISIONS", new VcsFileRevision[]{revision});
     // Map.get answers the data keys, and any key not in the map gives null.
@@ -82,8 +98,13 @@
 
     // The diagram file is named "DIFF/" plus the path of the file whose revision was chosen.
     DiagramBuilder builder = Diagrams.file("DIFF/" + file.getPath()).getBuilder();
-    // C comes from ClsProvider's one resolvable relationship, and notes.txt from the added file.
-    assertEquals(Set.of("A", "B", "C", "notes.txt"),
-                 builder.getNodeObjects().stream().map(n -> ((UmlDiffElement)n.getIdentifyingElement()).getNodeName()).collect(Collectors.toSet()));
+    return builder.getNodeObjects().stream().map(n -> ((UmlDiffElement)n.getIdentifyingElement()).getNodeName()).collect(Collectors.toSet());
+  }
+
+  private static CommittedChangeList changeList(String name, Collection<Change> changes) {
+    return new CommittedChangeList() {
+      @Override public Collection<Change> getChanges() { return changes; }
+      @Override public String getName() { return name; }
+    };
   }
 }
